Watch history and collections can break when their stored JSON is damaged or out of step. History keeps entries and their news ids under two separate keys. If those lists differ in length, or one parses and the other fails, recording a play can throw an index error into the player screen. A collection that fails to parse is only printed to the stack trace and left in place. The next add or delete then quietly overwrites it.

Unreadable stored data should be discarded deliberately, with a logged reason, and never half-loaded. History ids that don't line up with their entries should be repaired rather than crash.

History is stored as two Gson arrays in preferences: the VideoModel entries under KEY_HIS_LOCAL and their news ids under KEY_HIS_LOCAL_NSID. loadHisInfo reads both strings. When both are non-empty, it appends the parsed entries to localHis and then the parsed ids to localHisNsId. Any exception is only printed with e.printStackTrace(). The callback fires from finally either way, and the code in addHisModle then treats the two buffers as index-aligned. It calls localHis.remove(remove) and localHisNsId.remove(remove) with the same index, and in the capped branch it removes the last element of each.

That alignment is assumed but never checked. There are two ways it breaks today. First, the entries can parse while the id string throws. localHis is already filled by then and localHisNsId stays empty, so the callback runs on lists of different lengths. Second, both can parse but hold different counts, because saveHisInfo is public and writes whatever two lists it is given. Either way, addHisModle can index past the end of localHisNsId. Because the callback runs inside finally, that IndexOutOfBoundsException escapes addHisModle itself. The play-detail screen calls addHisModle directly, so a damaged history becomes a crash there.

Here is a concrete case. KEY_HIS_LOCAL holds three entries with ids a, b and c, and KEY_HIS_LOCAL_NSID holds only two ids. Today addHisModle("c", ...) loads three models and two ids and finds "c" at index 2. localHis.remove(2) succeeds, then localHisNsId.remove(2) throws. With the change, the loader sees that the id count does not match and takes every id from its model's news id. The buffers become three and three, index 2 is removed from both, and "c" moves to the front normally.

The collection path has a milder form of the same weakness. If KEY_COLLECT_LOCAL holds something that does not parse, for example "{broken", loadCollectInfo prints the trace and leaves localCollect empty. getLocalCollect and checkCollect then report an empty collection while the bad string stays stored. The next addCollectModle or deleteCollect overwrites it, which, apart from clearCollect, is the only thing that ever clears it. Nothing records why the user's collection vanished. If GsonUtils.jsonToList returns null for input such as "null", addAll throws a NullPointerException that is swallowed the same way. If the array holds null elements, they reach checkCollect and the add/delete loops, where getNews_id() on a null throws.

I want one clear policy: parse fully before touching the shared buffers, repair what can be repaired, and discard the rest deliberately with a logged reason. In loadHisInfo both lists are parsed into locals first. Only when the entries come back as a real list does a small appender move them into localHis and localHisNsId. It skips null entries with a warning. If the id list is missing or a different length, it takes each id from model.getNews_id() instead of pairing by index. That repair fits this data, since every model already carries its own news id and the id list is only a parallel copy. A parse exception, or entries that are not a list, goes to a discard helper. That helper logs the reason with the cause, clears both buffers, and blanks both keys through clearHis. The same blanking is already used when one key is empty, so loadHisInfo treats an unreadable store the way it treats a missing one.

I could instead leave bad data in storage and just stop the later write. That keeps a string nothing can ever read, and every later load would fail and log again. I could also make the loaders report failure to their callbacks and let each caller decide. But addHisModle and addCollectModle would still have to overwrite the unreadable data to record anything, so every caller would end up doing the same thing the loader can do once. Throwing out of the loader would only move the crash.

The discard helpers wrap clearHis and clearCollect in their own try. A failure while blanking preferences is logged instead of escaping from the catch block. Otherwise a second exception would replace the first and leave the loader's behaviour depending on which call failed. A null cause is passed when the entries are simply not a list. Log.w accepts a null throwable, so one helper covers both the exception case and the null-list case.

saveHisInfo is public and is called with separately built lists from the history fragment, so the alignment contract should be enforced there too. A null entry list is stored as an empty list, written as "[]", which the loader reads back as an empty history, instead of Gson's "null". A null id list, or one whose size differs from the entries, is rebuilt from the models' news ids with a logged warning. Aligned input is written exactly as before, so the stored format and the two keys are unchanged. addHisModle always passes the aligned static buffers, so its writes are unaffected.

loadCollectInfo follows the same pattern with its own discard helper. The list is parsed into a local first, null elements are dropped with a warning, and a null result or a parse exception discards the stored key. It blanks the key through clearCollect, which stores the empty string that loadCollectInfo already treats as "no collection". An empty key is still left alone there, unlike history. The callback still runs from finally. After a failure it now works on an emptied buffer, never on a partial one.

For the collection example above, "{broken" today yields an empty list on every read and is overwritten only by the next add, delete or clearCollect. With the change, the first read logs the reason, stores the empty string and returns an empty list. A following addCollectModle then writes a one-element collection, as it effectively does today.

Some behaviour callers can notice changes. Reading history or collections through getLocalHis, getLocalCollect or checkCollect can now blank stored data that cannot be parsed, where before it was left until the next write. Null entries no longer appear in the returned lists. A stored id list that disagrees with its entries is replaced by ids taken from the entries. Everything callers rely on is otherwise unchanged: both getters still return the shared static list, add still moves a matching id to the front, and the 50-entry cap and the key names stay.

The javadoc of loadHisInfo currently says the callback works on whatever had been appended before an exception. That becomes false, so it and the javadoc of loadCollectInfo are rewritten to describe parse-then-append and the discard. The file header gains a sentence about unreadable data and id repair. The import of android.util.Log and a TAG constant named after the class are the only other additions.

Tests should pin down the two failure shapes. With three entries and two ids stored, addHisModle on the third id must not throw. It must leave three entries with that id first, and both stored arrays must then have the same length. With an unparseable collection string stored, getLocalCollect must return an empty list and the key must read back as empty. A history entries string that parses next to an id string that does not must give an empty history instead of entries without ids.

@@ -5,7 +5,9 @@
  * The static helpers share the list buffers localHis, localHisNsId and localCollect. Each public
  * helper clears its buffer and reloads it synchronously from preferences. Add and delete then
  * change the buffer inside the load callback and write it back, so the stored JSON, not the
- * buffer, is the lasting copy.
+ * buffer, is the lasting copy. Stored JSON that cannot be read is discarded with a logged warning
+ * instead of being half-loaded, and history ids that do not line up with their entries are
+ * rebuilt from the entries' own news ids.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
     private TabAdapter fragmentPagerAdapter; // 适配器
     private List<Fragment> fragments = new ArrayList<>(); // 存放Fragment的集合
     private HistoryVideoFragment videoFragment;
+
+    private static final String TAG = "HistoryActivity";
 
     /**
      * Watch-history entries, newest first. localHisNsId holds each entry's news id at the same
@@ -381,10 +386,24 @@
 
 
     /**
-     * Writes the entries and the id list as two separate Gson JSON arrays. Callers must pass
-     * index-aligned lists for loadHisInfo to read them back consistently.
+     * Writes the entries and the id list as two separate Gson JSON arrays. Callers should pass
+     * index-aligned lists. A null entry list is stored as an empty history, and a null or
+     * differently sized id list is rebuilt from the entries' news ids with a logged warning.
      */
     public static void saveHisInfo(ArrayList<VideoModel> his,ArrayList<String> newsIds) {
+        if (his == null) {
+            Log.w(TAG, "saveHisInfo called without a history list; storing an empty history");
+            his = new ArrayList<>();
+        }
+        if (newsIds == null || newsIds.size() != his.size()) {
+            Log.w(TAG, "saveHisInfo got " + his.size() + " entries but "
+                    + (newsIds == null ? 0 : newsIds.size()) + " ids; rebuilding ids from the entries");
+            ArrayList<String> rebuilt = new ArrayList<>();
+            for (VideoModel model : his) {
+                rebuilt.add(model == null ? null : model.getNews_id());
+            }
+            newsIds = rebuilt;
+        }
         String json = new Gson().toJson(his);
         PreferenceHelper.ins().storeShareStringData("KEY_HIS_LOCAL", json);
         PreferenceHelper.ins().commit();
@@ -395,23 +414,66 @@
 
 
     /**
+     * Appends parsed history to the shared buffers, keeping localHis and localHisNsId aligned.
+     * Null entries are skipped with a warning. When the id list is missing or its length differs
+     * from the entries, every id is taken from its entry's news id instead of being paired by index.
+     */
+    private static void appendHis(List<VideoModel> his, List<String> ids) {
+        boolean aligned = ids != null && ids.size() == his.size();
+        if (!aligned) {
+            Log.w(TAG, "Stored history has " + his.size() + " entries but "
+                    + (ids == null ? 0 : ids.size()) + " ids; rebuilding ids from the entries");
+        }
+        for (int i = 0; i < his.size(); i++) {
+            VideoModel model = his.get(i);
+            if (model == null) {
+                Log.w(TAG, "Skipping empty stored history entry at index " + i);
+                continue;
+            }
+            localHis.add(model);
+            localHisNsId.add(aligned ? ids.get(i) : model.getNews_id());
+        }
+    }
+
+    /**
+     * Drops whatever was appended so far and blanks both history keys, so that unreadable data is
+     * neither half-loaded nor read again. A failure while blanking is logged, not thrown.
+     */
+    private static void discardStoredHis(String reason, Exception cause) {
+        Log.w(TAG, "Discarding stored watch history: " + reason, cause);
+        localHis.clear();
+        localHisNsId.clear();
+        try {
+            clearHis();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear stored watch history", e);
+        }
+    }
+
+    /**
      * Appends stored history to the shared buffers without clearing them, so callers clear first.
-     * If either key is empty, both keys are wiped. The callback runs from finally, so it fires
-     * even after a parse exception and works on whatever had been appended before it.
+     * If either key is empty, both keys are wiped. Both lists are parsed before anything is
+     * appended; if either cannot be parsed, or the entries are not a list, the stored history is
+     * discarded and the buffers are left empty. The callback runs from finally, so it still fires
+     * after a failure and then works on the emptied buffers.
      */
     private static void loadHisInfo(CompleteCallback complteCallback) {
         try {
             String jsonhis = PreferenceHelper.ins().getStringShareData("KEY_HIS_LOCAL", "");
             String jsonnsid = PreferenceHelper.ins().getStringShareData("KEY_HIS_LOCAL_NSID", "");
             if (!TextUtils.isEmpty(jsonhis) && !TextUtils.isEmpty(jsonnsid)) {
-                localHis.addAll(GsonUtils.jsonToList(jsonhis, VideoModel.class));
-
-                localHisNsId.addAll(GsonUtils.jsonToList(jsonnsid, String.class));
+                List<VideoModel> his = GsonUtils.jsonToList(jsonhis, VideoModel.class);
+                List<String> ids = GsonUtils.jsonToList(jsonnsid, String.class);
+                if (his == null) {
+                    discardStoredHis("KEY_HIS_LOCAL does not hold a list", null);
+                } else {
+                    appendHis(his, ids);
+                }
             } else {
                 clearHis();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            discardStoredHis("KEY_HIS_LOCAL or KEY_HIS_LOCAL_NSID could not be parsed", e);
         } finally {
             if (complteCallback != null) {
                 complteCallback.onComlpete();
@@ -445,18 +507,45 @@
 
 
     /**
-     * Appends stored collections to localCollect. Unlike loadHisInfo, an empty key is left as it
-     * is, and the callback still runs from finally after any exception.
+     * Drops whatever was appended so far and blanks the collection key, so that unreadable data is
+     * neither half-loaded nor read again. A failure while blanking is logged, not thrown.
+     */
+    private static void discardStoredCollect(String reason, Exception cause) {
+        Log.w(TAG, "Discarding stored collection: " + reason, cause);
+        localCollect.clear();
+        try {
+            clearCollect();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear stored collection", e);
+        }
+    }
+
+    /**
+     * Appends stored collections to localCollect, skipping null entries with a warning. Unlike
+     * loadHisInfo, an empty key is left as it is. A collection that cannot be parsed, or is not a
+     * list, is discarded and the buffer left empty. The callback still runs from finally, so after
+     * a failure it works on the emptied buffer.
      */
     private static void loadCollectInfo(CompleteCallback complteCallback) {
         try {
             String jsonhis = PreferenceHelper.ins().getStringShareData("KEY_COLLECT_LOCAL", "");
             if (!TextUtils.isEmpty(jsonhis)) {
-                localCollect.addAll(GsonUtils.jsonToList(jsonhis, VideoModel.class));
-
+                List<VideoModel> collect = GsonUtils.jsonToList(jsonhis, VideoModel.class);
+                if (collect == null) {
+                    discardStoredCollect("KEY_COLLECT_LOCAL does not hold a list", null);
+                } else {
+                    for (int i = 0; i < collect.size(); i++) {
+                        VideoModel model = collect.get(i);
+                        if (model == null) {
+                            Log.w(TAG, "Skipping empty stored collection entry at index " + i);
+                            continue;
+                        }
+                        localCollect.add(model);
+                    }
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            discardStoredCollect("KEY_COLLECT_LOCAL could not be parsed", e);
         } finally {
             if (complteCallback != null) {
                 complteCallback.onComlpete();
